The list events that bulk operations send do not describe what happened. When addAll puts new elements into the model, listeners are told only that the contents changed, over indices that did not exist before, and never that the list grew. When removeAllElements runs on an empty model that still holds a selected item, the selection is cleared without any event, so a combo box keeps showing the stale item. Listeners should be told about both changes correctly.

Today addAll appends the new elements to `_items`, sorts the vector when the model is sorted, and then fires a single `fireContentsChanged(this, 0, _items.size() - 1)`. For an unsorted model nothing moves, so this is simply the wrong event. The only real change is that new elements appear at the end, yet listeners hear "the elements 0 to n-1 changed". Part of that range did not exist when they last looked. A ListDataListener that keeps its own count, or that shifts selected indices on insertion, is probably expecting an intervalAdded for those positions and never gets one. Take the values [a, b] in an unsorted model and call addAll with [c]. The present code fires contentsChanged(0, 2). The correct report is intervalAdded(2, 2).

For a sorted model two things happen. The list grows, and sorting may then reorder the old elements together with the new ones. I report the two separately. First comes intervalAdded for the appended range, fired while the vector really holds the new elements at the end. Then, after `RMASort.quickSort`, a contentsChanged over the whole range covers any elements that moved. Take sorted [b, d] and call addAll with [a, c]. The present code fires contentsChanged(0, 3). The new code fires intervalAdded(2, 3) and then contentsChanged(0, 3). Each event matches the vector at the moment it is fired.

I could have kept one event and picked intervalAdded over the whole new size, but that would report the existing elements as freshly inserted. A view would then shift its selection twice. I also considered sorting first and firing only contentsChanged plus a size note, but Swing has no such event, so the pair is the honest description. The model stays unchanged on an empty-items call to addAll, since the early return still fires nothing.

The second place is removeAllElements. It clears `_items` and `_selected` but fires only when `n > 0`. When the list has elements, intervalRemoved reaches a combo box, which probably rechecks `getSelectedItem` on that event, so the cleared selection is noticed. When the list is already empty but a selected item is still held, for example an item set through setSelectedItem in an editable combo, the selection silently becomes null. The view learns nothing. In that case I fire the same (-1, -1) contentsChanged that setSelectedItem uses to signal a selection change. The case of an empty list with no selection still fires nothing. The existing comment about firing nothing on an empty list becomes false, so it needs correcting.

Callers that use addAll, such as the global-table panel filling its combo model, now receive intervalAdded instead of contentsChanged for an unsorted model. Combo boxes handle both. A test should pin down several things: the exact event sequence for unsorted and sorted addAll, including the indices; the fact that an empty or null collection fires nothing; and the fact that removeAllElements on an empty model with a selection fires one contentsChanged with -1 and -1 while an empty model without a selection fires none.

@@ -113,14 +113,19 @@
 		{
 			return;
 		}
+		int first = _items.size();
 		_items.addAll(items);
+		int last = _items.size() - 1;
+		// The new elements are reported as an added interval while they still sit at the end, so
+		// that listeners which track the size or the selected indices see the list grow.
+		fireIntervalAdded(this, first, last);
 		if (_sorted)
 		{
 			RMASort.quickSort(_items);
-		}
-		// Sorting can also move the elements that were already there, so the whole range is
-		// reported as changed.
-		fireContentsChanged(this, 0, _items.size() - 1);
+			// Sorting can also move the elements that were already there, so the whole range is
+			// then reported as changed.
+			fireContentsChanged(this, 0, last);
+		}
 	}
 
 	public void insertElementAt(E e, int index)
@@ -154,13 +159,18 @@
 	public void removeAllElements()
 	{
 		int n = _items.size();
+		boolean hadSelection = _selected != null;
 		_items.clear();
 		_selected = null;
 		if (n > 0)
 		{
-			// Nothing is fired when the list was already empty, since there is no interval to
-			// report.
 			fireIntervalRemoved(this, 0, n - 1);
+		}
+		else if (hadSelection)
+		{
+			// An empty list has no interval to report, but a combo box still has to learn that its
+			// selection was cleared, so the selection change is fired as in setSelectedItem.
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
